The call dialog spells out its dial and SMS hand-offs as two separate, nearly identical routines, each taking a context and a number that the dialog already holds. Any adjustment to how the number is handed over has to be made twice and can drift. The hand-off should be written once, with both buttons behaving exactly as they do today.

On a click, the handler compares the view id and calls either goCall or goSms, passing bContext and phoneNumber to both. Each method then does the same four things: it creates an Intent, parses a Uri from a prefix plus the number, sets it as data and starts the activity. Only two values differ between them: ACTION_DIAL with "tel:" and ACTION_SENDTO with "smsto:". I first looked for something to speed up, but this code runs once per tap and does a trivial amount of work, so there is no hot path worth tuning. The real cost is the duplication, and the sensible step is a tidy-up that leaves behaviour alone.

I keep one private method, startWithNumber, which takes the action and the URI prefix. The number and the context come straight from the dialog, because both existing calls pass the same two values and the parameters never vary. The alternative is to keep goCall and goSms as thin wrappers around a shared helper, but each would then be a single line with a single call site, which only adds a hop for the reader. With the action and prefix side by side in the click handler, the difference between the two buttons can be read where the decision is made.

The comment explaining that ACTION_DIAL fills in the number without placing a call, and therefore needs no call permission, is still true and still useful. It belongs to the dial case only, so it moves to that branch instead of sitting in a method that now serves SMS as well.

Taking 01012345678 as an example, the dial button today starts ACTION_DIAL with tel:01012345678, and the SMS button starts ACTION_SENDTO with smsto:01012345678. Under the new lines the concatenation and the Uri.parse call are the same, so both results are identical. That also holds for awkward input: with 123#4, Uri.parse treats the part after the hash as a fragment, both before and after. Whether such numbers deserve encoding is a separate question that would change results, so I leave it out. The cancel button matches neither branch and still goes directly to dismiss(), which also still runs after startActivity for the other two.

Nothing changes for the rest of the program. The two methods are private, and the screens that use the dialog only construct it and call setPhoneNumber, one of them after stripping dashes from the number. A test worth having would set a number, click each button in turn and check the action and data string of the started intent, plus that the dialog is dismissed; for cancel it would check that no activity is started. Those assertions should pass equally against the present code and the new code, which is the property that matters here.

@@ -51,9 +51,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_call_phone) {
-            goCall(bContext, phoneNumber);
+            // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
+            // place the call, so no call permission is needed here.
+            startWithNumber(Intent.ACTION_DIAL, "tel:");
         } else if (id == R.id.bt_send_message) {
-            goSms(bContext, phoneNumber);
+            startWithNumber(Intent.ACTION_SENDTO, "smsto:");
         }
         // Runs for all three buttons, so cancel only dismisses.
         dismiss();
@@ -70,27 +72,14 @@
 
 
     /**
-     * 去拨打电话界面
+     * 带上当前电话号码，跳转到拨号或短信界面
+     *
+     * @param action 目标界面的 action
+     * @param uriPrefix 号码前的 URI 前缀
      */
-    private void  goCall(Context context, String phoneNumber){
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
-        // place the call, so no call permission is needed here.
-        Uri data = Uri.parse("tel:" + phoneNumber);
-        intent.setData(data);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 去发送短信界面
-     *
-     * @param context 上下文
-     * @param phoneNumber 电话
-     */
-    private void goSms(Context context, String phoneNumber){
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        Uri data = Uri.parse("smsto:" + phoneNumber);
-        intent.setData(data);
-        context.startActivity(intent);
+    private void startWithNumber(String action, String uriPrefix){
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uriPrefix + phoneNumber));
+        bContext.startActivity(intent);
     }
 }
